Releasing the audio cache while a write or a limit change is in progress can crash that other thread. The store marks itself released before the cache's lock is taken. A writer that already holds the lock and then reaches the evictor's eviction path finds the store released halfway through its work and fails with an IllegalStateException. A release should wait for any cache operation already running, and only then count as released and shut the cache down. Callers keep the same API and behaviour otherwise.

Today `release()` does two things one after the other with no lock around them. It sets the volatile `released` flag, then calls `cache.release()`. The comment above it explains why it does not synchronize on the store. The cache calls into the evictor while holding its own monitor, and the evictor then locks the store. So taking the store's monitor first in `release()` would invert that order and risk a deadlock. That reasoning is sound, but it leaves the flag write completely unordered against everything that runs under the cache's lock.

The evictor checks `!cacheStore.released` with `Assertions.checkState` before it removes spans. So it matters when the flag flips relative to an eviction already in progress. Take a writer thread that is inside the cache's `startFile`. It holds the cache's monitor and has already passed the cache's own released check. Now a second thread calls `release()`. It sets `released` to true straight away and only then blocks on `cache.release()`, which probably waits for the same monitor.

The writer then reaches `Listener.onStartFile`. With a known `length` it calls `evictUntil`, and the evictor's check fails. The IllegalStateException comes out of the middle of a cache operation that was legitimate when it started. The same window exists for `onSpanAdded` during a commit, because `addSpan` probably evicts as well. It also exists for `setLimit`, which holds the cache's monitor while the new evictor evicts down to the new limit.

Here is a concrete case. The service has a 256 MB limit, so `setLimit` was called with 256 shl 20. A write of a 2 MB segment is starting while the service shuts down. Under the present lines, if `release()` runs between the writer taking the lock and calling `onStartFile`, the writer sees `released == true` and throws. The data source then fails instead of finishing or being cancelled cleanly.

Under the new lines, `release()` first waits for the writer's `startFile` to return. Only then does it set the flag and release the cache. If the order is reversed and `release()` gets the lock first, the flag and the cache's own released state both change before the writer gets in. The writer is then rejected by the cache's own check, exactly as any write after release is today.

The fix is to set the flag and release the cache in one critical section on `this.cache`. That is the monitor every evictor callback and `setLimit` already run under. `setLimit` already takes exactly this lock, and its comment says the cache calls its evictor under it. So this follows an established pattern in the class rather than adding a new one.

Lock order stays cache first, then store. The re-entry into the cache's monitor from `cache.release()` is harmless because Java monitors are reentrant. I considered synchronizing on the store instead and rejected it, for the inversion reason the existing comment gives. I also rejected moving the flag write after `cache.release()`. That would close this window but open another: while the cache is being released, a waiting `setLimit` could see `released` still false and go on evicting against a cache that is half torn down.

For edge cases, a second call to `release()` still sets the flag again and hands off to the cache. The cache probably ignores a repeated release, so the behaviour is unchanged. A `setLimit` after release still reaches the evictor's check and fails as before. This does not add any new handling of use after release. It only makes the moment of release atomic with respect to the operations already holding the cache's lock. Removals that the cache reports during its own release still go through `onSpanRemoved`, which neither checks the flag nor takes any new lock. The `released` field stays public and volatile, so the evictor's unlocked reads keep working. I document on the field that it is only written under the cache's lock. The comment on `release()` also has to change: it currently implies the method takes no lock at all.

A test should pin down the ordering. One way is to hold the monitor of `store.cache` in the test thread, start `store.release()` on another thread, and assert that `store.released` is still false while the monitor is held. Once the monitor is let go and the releasing thread is joined, the flag should be true. A second case should run a `setLimit` that evicts several spans at the same moment as a `release()`. It should assert that no IllegalStateException escapes `setLimit` when it won the lock first.

@@ -16,6 +16,7 @@
 public final class CacheStore {
     public volatile LeastRecentlyUsedEvictor evictor;
     public final SimpleCache cache;
+    /** Written only under the cache's lock, so a callback or setLimit holding that lock never sees it change midway. */
     public volatile boolean released;
     private Cache reported;
 
@@ -43,10 +44,17 @@
         }
     }
 
-    /** Not synchronized on this store: the cache calls the evictor (which locks the store) while it holds its own lock. */
+    /**
+     * Marks the store released and releases the cache in one step under the cache's lock, the lock that every
+     * evictor callback and setLimit already hold, so none of them sees the flag flip while it is running.
+     * Not synchronized on this store: the cache calls the evictor (which locks the store) while it holds its
+     * own lock, and taking the store first here would invert that order.
+     */
     public void release() {
-        this.released = true;
-        this.cache.release();
+        synchronized (this.cache) {
+            this.released = true;
+            this.cache.release();
+        }
     }
 
     /** What the SimpleCache tells its evictor, handed on to the LeastRecentlyUsedEvictor. */
